News dates are always judged and printed in the device's default time zone. An article stamped with a bare date, meaning midnight in the publisher's zone, therefore looks like an ordinary time of day to a reader elsewhere, and may even show the previous day or year. Let whoever creates the formatter optionally choose the time zone for article dates. The midnight check, the "today" and "this year" checks and the printed text must all follow that zone. Anyone who chooses no zone must get exactly what they get now.

The class has two separate sources for its idea of a time zone, and both lead to the device default. The three SimpleDateFormat objects are built from a pattern and a locale only, so each takes the default zone when it is constructed. The checks isDateOnly, isThisYear and isToday each call Calendar.getInstance() with no argument, so they read the default zone on every call. Nothing in the constructor lets a caller say otherwise.

That matters most for isDateOnly. It treats a Date as having no time of day when hour, minute and second are all zero, which holds only if the calendar uses the zone in which the date was stamped. A Date is just an instant, so midnight in the publisher's zone is zero o'clock there and some other hour for most readers. The check then fails for the very articles it is there to recognise.

Take an article stamped 2024-03-05 00:00 UTC, a device in New York, and a clock at 02:00 UTC that same day, which is 21:00 on 4 March locally. At present the calendar in isDateOnly gives hour 19, so it answers false, while isToday compares 4 March with 4 March and answers true. The reader probably gets a time of day that the publisher never supplied. With UTC chosen, the hour is 0 and isDateOnly answers true, and the formats render the instant as 5 March, the intended day.

The year boundary shows the same fault. Midnight UTC on 2024-01-01 is 19:00 on 31 December 2023 in New York, so for a reader there in June 2024 isThisYear compares 2024 with 2023 and answers false. With UTC chosen both calendars give 2024 and it answers true. This is why correcting only the midnight check is not enough: the date would be recognised as bare and still be printed as 31 December of the wrong year. The zone has to reach all three checks and all three formats together.

I add a constructor that takes a TimeZone as a third argument, and the existing two-argument one delegates to it with null. A setter would be the obvious alternative, but every other choice here, the clock style and the string source, is fixed at construction in final fields, and a zone that could change between the checks and the formatting would invite mismatches. Guessing the zone from the Date is impossible, since a Date carries none.

Null means that no zone was chosen, and I keep it as null rather than replacing it with TimeZone.getDefault(). Storing the default would freeze the checks to the zone in force at construction, whereas today they follow a later change of the device zone. So newCalendar falls back to the plain Calendar.getInstance() when the field is null, and setTimeZone is called on the formats only when a zone is given. The current construction path then behaves exactly as before, including for NewsArticleDateFormatter, which passes both an article's date and its updated date through getFormattedDate.

One consequence is worth stating plainly: choosing a zone moves real times as well. An article from 14:30 UTC shows as 14:30 to a New York reader once UTC is chosen, instead of the local 09:30 or 10:30, and "today" means the current day in UTC. That is what a consistent display zone implies, and it is the reason for leaving the default alone. The comment in isDateOnly that says the fields are read in the default zone stops being true in general, so it has to change too.

Tests should set the default zone to New York and format midnight UTC with and without UTC chosen, checking that the day differs as described. A date at midnight on 1 January should cover the year. Another case should build a formatter without a zone, change the default afterwards and confirm that the checks still follow the new default. Because the checks read the real clock, the test dates probably have to be derived from the current time.

@@ -13,20 +13,38 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateFormatter {
     public static final int $stable = 8;
     private final DateFormat dateOnlyFormat;
     private final StringProvider stringProvider;
     private final DateFormat thisYearDateFormat;
+    private final TimeZone timeZone;
     private final DateFormat todayDateFormat;
 
+    /** Reads and formats dates in the default time zone. */
     public DateFormatter(boolean use24HourClock, StringProvider stringProvider) {
+        this(use24HourClock, stringProvider, null);
+    }
+
+    /**
+     * Reads and formats dates in the given time zone, so that midnight in a publisher's own zone
+     * counts as a date without a time wherever the reader is. Times of day are shown in that zone
+     * too. A null timeZone stands for the default time zone.
+     */
+    public DateFormatter(boolean use24HourClock, StringProvider stringProvider, TimeZone timeZone) {
         this.stringProvider = stringProvider;
+        this.timeZone = timeZone;
         String string = use24HourClock ? stringProvider.getString(R.string.ui_date_format_today_24h) : stringProvider.getString(R.string.ui_date_format_today_12h);
         this.todayDateFormat = new SimpleDateFormat(string, stringProvider.getLocale());
         this.thisYearDateFormat = new SimpleDateFormat(stringProvider.getString(R.string.ui_date_format_this_year), stringProvider.getLocale());
         this.dateOnlyFormat = new SimpleDateFormat(stringProvider.getString(R.string.ui_date_format_date_only), stringProvider.getLocale());
+        if (timeZone != null) {
+            this.todayDateFormat.setTimeZone(timeZone);
+            this.thisYearDateFormat.setTimeZone(timeZone);
+            this.dateOnlyFormat.setTimeZone(timeZone);
+        }
     }
 
     /**
@@ -58,25 +76,31 @@
         return dateFormat(date).format(date);
     }
 
+    private final Calendar newCalendar() {
+        // Without a chosen zone the default is read on each call, so a later change is followed.
+        return this.timeZone == null ? Calendar.getInstance() : Calendar.getInstance(this.timeZone);
+    }
+
     private final boolean isDateOnly(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTime(date);
-        // The fields are read in the default time zone. Milliseconds are ignored.
+        // The fields are read in the chosen time zone, or in the default one if none was given.
+        // Milliseconds are ignored.
         return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0 && calendar.get(Calendar.SECOND) == 0;
     }
 
     private final boolean isThisYear(Date date) {
         // The current time is read on each call, so a formatter kept across a year change follows
         // the new year.
-        Calendar now = Calendar.getInstance();
-        Calendar time = Calendar.getInstance();
+        Calendar now = newCalendar();
+        Calendar time = newCalendar();
         time.setTime(date);
         return now.get(Calendar.YEAR) == time.get(Calendar.YEAR);
     }
 
     private final boolean isToday(Date date) {
-        Calendar now = Calendar.getInstance();
-        Calendar time = Calendar.getInstance();
+        Calendar now = newCalendar();
+        Calendar time = newCalendar();
         time.setTime(date);
         // All three must match, so the same day in an earlier year is not today.
         return now.get(Calendar.DAY_OF_MONTH) == time.get(Calendar.DAY_OF_MONTH) && now.get(Calendar.MONTH) == time.get(Calendar.MONTH) && now.get(Calendar.YEAR) == time.get(Calendar.YEAR);
